The preview of the collapsible app bar over a scrolling list says little about how the bar behaves. All 100 rows are identical, so nobody can tell how far the list has moved. Every row is labelled "Solid Background" although none draws a background, so the bar is only ever seen over plain content.

Rows should be numbered, and they should really show solid, tinted and absent backgrounds in turn, with sample lines that say what they demonstrate. The preview should also show the current scroll position and let a developer jump to the top, the next background or the end, without hiding the last row.

The preview exists so that someone can watch CollapsibleAppbar react to a list. It creates a LazyListState, gives it to a LazyColumn and passes the same state to the bar, so the wiring is sound. The weakness is the content that scrolls underneath, which gives the viewer nothing to measure the bar against.

Today items(100) ignores the index it is given and emits the same Column every time. Each row begins with the text "Solid Background", followed by two faint lines, a longer sentence and dividers between them. The row at index 0 and the row at index 14 therefore produce exactly the same picture. After a fling, the viewer can only guess whether the list moved by one row or by fourteen.

The label is also untrue. The Column has only Modifier.fillMaxSize(), and nothing in the row paints a fill. An app bar that overlaps content is hardest to read when a strong color passes behind it, and this is the case the label promises but the row never provides.

I want each row to derive its look from its index. With blocks of ten rows and three backgrounds, the choice is index / 10 modulo 3. Index 0 gives block 0, so the row reads "Row 1: Solid Background" and has an opaque primary fill. Index 14 gives block 1, so it reads "Row 15: Tinted Background" with the fill at 0.2 alpha. Index 99 gives block 9, which wraps round to solid again, so the list ends with "Row 100: Solid Background".

I considered changing the background on every row, which needs no block size. Several backgrounds would then probably sit behind the bar at once, and it would be hard to judge any one of them. A run of ten rows gives each background a longer stretch, and the boundary between two runs is still there to scroll across. The total stays at 100 rows.

A real fill brings a contrast problem. The two faint colors are currently computed once, outside the list, from LocalContentColor. That color is meant for the preview's own backdrop, so on an opaque primary fill it might be unreadable. I move the calculation into the row, where solid rows use onPrimary and the other two kinds keep the ambient content color. The alpha values remain 0.2 and 0.3, and the faint lines now state those values instead of showing a greeting and a name.

Surface suits the fill because it sets the background and the content color together, so the plain Text calls in the row pick up the right color without being told. For the row with no background I use the same primary color at zero alpha, which draws nothing visible and avoids a separate branch. The row's Column needs only the full width, since a vertical lazy list does not bound the height of its items.

Numbered rows help the eye, but the exact position matters too, because a collapse normally depends on the first item's scroll offset. I therefore add a strip at the bottom that shows firstVisibleItemIndex plus one, together with firstVisibleItemScrollOffset in pixels. These values change continuously during a scroll, so they are read inside the strip's own composable. Reading them directly in previewTitleAppBar would make the whole preview recompose while scrolling.

The same strip carries three buttons: Top, Next and End. They all move the shared LazyListState, so the bar receives the movement through the same state object that a drag changes. Next takes the first visible index, finds the start of the following block and limits it to the last index. From index 14 it goes to index 20, and from index 94 the calculation gives 100, which is limited to 99.

Scrolling is a suspend call, so a button cannot make it directly. I keep the last request in remembered state and let a LaunchedEffect keyed on it call animateScrollToItem. The request is a small class without value equality, and this matters. If the key were a plain Int, pressing Top, dragging away and pressing Top again would leave the key unchanged and nothing would happen. A fresh instance restarts the effect on each press, and it also cancels an animation that is still running. The initial null means that opening the preview causes no scroll.

An overlay at the bottom would cover the last row unless the list leaves room for it. I give the strip a fixed height of 56.dp and use the same value as the bottom content padding, so the two cannot drift apart. The existing top padding from AppTheme stays as it is. The alternative was a Column with the list above the strip, but the existing Box already layers the bar over the list, and one more aligned child fits that structure.

End needs careful reading. Index 99 cannot normally reach the top of the viewport, because the list stops when its content runs out. The readout will then show the row that is first at that moment and not row 100. That is correct, because it reports the state the bar sees, and the last row itself ends above the strip.

The header comment says that contentSlot reaches previewTitleAppBar through other lambdas, so the strip will appear there as well. If one of those hosts allows only a small height, the strip could take up most of it, and this still has to be checked by looking at that preview. The property keeps its name and type, so code that refers to it compiles as before. The header's sentence about shared state has to mention the controls, since they now use the list state too.

A UI test should pin down the first row's text, then press Next and expect the readout to start with "Row 11 of 100" and an offset of zero. A second press should lead to row 21, which has no background. The test should also press End and assert that row 100 lies fully above the strip. Finally, it should press Top, drag away and press Top again, because the repeated request is the case that a simpler effect key would break.

@@ -3,32 +3,67 @@
  * Many are empty or draw a single Text, Icon or Box. The rest nest into two chains: contentSlot
  * reaches previewTitleAppBar through navigationIcon, iconContent and boxedContent, and
  * trailingContent reaches actionIcon through titledBar and iconButton. Only previewTitleAppBar
- * holds state, a remembered LazyListState that its list and its CollapsibleAppbar share.
+ * holds state, a remembered LazyListState that its list, its CollapsibleAppbar and its scroll
+ * controls share. The private declarations around the object build the rows and controls of that
+ * preview; the controls also remember the last jump that was asked for.
  */
 package com.zensaro.companion.widgets
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.zensaro.companion.theme.AppTheme
+
+private const val PREVIEW_ROW_COUNT = 100
+
+/** Number of consecutive preview rows that share one background. */
+private const val PREVIEW_ROWS_PER_BLOCK = 10
+
+/**
+ * Height of the scroll controls. The preview list uses it as bottom padding too, so that its last
+ * row ends above the controls.
+ */
+private val PreviewControlsHeight = 56.dp
+
+/** Backgrounds of the preview rows, drawn as the primary color at the given alpha. */
+private enum class PreviewRowBackground(val label: String, val alpha: Float) {
+    SOLID("Solid Background", 1f),
+    TINTED("Tinted Background", 0.2f),
+    CLEAR("No Background", 0f)
+}
+
+/**
+ * A request to scroll to a row. It has no value equality on purpose: asking for the same row twice
+ * gives two different requests, and each one starts a scroll.
+ */
+private class PreviewJump(val index: Int)
 
 object ComposableSingletonsAppBarsKt {
 
@@ -75,48 +110,28 @@
     val topBarSection7: @Composable () -> Unit = {}
 
 
-    // Collapsible app bar laid over a scrolling list of 100 items
+    // Collapsible app bar laid over a scrolling list of numbered rows, with scroll controls below
     val previewTitleAppBar: @Composable () -> Unit = {
         val lazyState = rememberLazyListState()
-        val colorAlpha8 = LocalContentColor.current.copy(alpha = 0.2f)
-        val colorAlpha10 = LocalContentColor.current.copy(alpha = 0.3f)
         Box {
             // The list is declared before CollapsibleAppbar, so the Box draws the bar over it. The
             // top padding pushes the first row down by the theme value.
             LazyColumn(
                 state = lazyState,
-                contentPadding = PaddingValues(top = AppTheme.dimensions.topPadding)
+                contentPadding = PaddingValues(
+                    top = AppTheme.dimensions.topPadding,
+                    bottom = PreviewControlsHeight
+                )
             ) {
-                // Builds 100 identical rows, and the lazy list composes only those in view.
-                items(100) {
-                    Column(
-                        Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text("Solid Background")
-                        Divider(Modifier.fillMaxWidth())
-                        // Uses the content color at 0.2 alpha, while the name below uses 0.3, so
-                        // this line is fainter.
-                        Text(
-                            text = "Hello there",
-                            modifier = Modifier.fillMaxWidth(),
-                            color = colorAlpha8
-                        )
-                        Divider(Modifier.fillMaxWidth())
-                        Text(
-                            text = "Alex Roe Rivers",
-                            modifier = Modifier.fillMaxWidth(),
-                            color = colorAlpha10
-                        )
-                        Divider(Modifier.fillMaxWidth())
-                        Text("Here is some more content across 2 rows. It wraps nicely though!")
-                    }
+                // The lazy list composes only the rows in view.
+                items(PREVIEW_ROW_COUNT) { index ->
+                    AppBarPreviewRow(index)
                 }
             }
             // Gets the same lazyState as the LazyColumn, a fixed title, two no-op lambdas and
             // null.
             CollapsibleAppbar(lazyState, "Preview Title", {}, {}, null)
+            AppBarPreviewControls(lazyState, Modifier.align(Alignment.BottomCenter))
         }
     }
 
@@ -189,3 +204,65 @@
 
     val dropdownItem: @Composable () -> Unit = {}
 }
+
+/** One numbered row of the collapsible app bar preview; its background depends on its block. */
+@Composable
+private fun AppBarPreviewRow(index: Int) {
+    val backgrounds = PreviewRowBackground.values()
+    val background = backgrounds[index / PREVIEW_ROWS_PER_BLOCK % backgrounds.size]
+    // Only the solid fill hides what lies behind the row, so only it needs its own content color.
+    val rowContentColor = if (background == PreviewRowBackground.SOLID) {
+        MaterialTheme.colors.onPrimary
+    } else {
+        LocalContentColor.current
+    }
+    Surface(
+        color = MaterialTheme.colors.primary.copy(alpha = background.alpha),
+        contentColor = rowContentColor
+    ) {
+        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("Row ${index + 1}: ${background.label}")
+            Divider(Modifier.fillMaxWidth())
+            Text(
+                text = "Text at 0.2 alpha",
+                modifier = Modifier.fillMaxWidth(),
+                color = rowContentColor.copy(alpha = 0.2f)
+            )
+            Divider(Modifier.fillMaxWidth())
+            Text(
+                text = "Text at 0.3 alpha",
+                modifier = Modifier.fillMaxWidth(),
+                color = rowContentColor.copy(alpha = 0.3f)
+            )
+            Divider(Modifier.fillMaxWidth())
+            Text("Here is some more content across 2 rows. It wraps nicely though!")
+        }
+    }
+}
+
+/** Shows the scroll position of [lazyState] and scrolls it to the top, next block or end. */
+@Composable
+private fun AppBarPreviewControls(lazyState: LazyListState, modifier: Modifier = Modifier) {
+    var jump by remember { mutableStateOf<PreviewJump?>(null) }
+    LaunchedEffect(jump) {
+        jump?.let { lazyState.animateScrollToItem(it.index) }
+    }
+    Surface(modifier.fillMaxWidth().height(PreviewControlsHeight)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "Row ${lazyState.firstVisibleItemIndex + 1} of $PREVIEW_ROW_COUNT, " +
+                    "offset ${lazyState.firstVisibleItemScrollOffset}px",
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = { jump = PreviewJump(0) }) { Text("Top") }
+            TextButton(
+                onClick = {
+                    val block = lazyState.firstVisibleItemIndex / PREVIEW_ROWS_PER_BLOCK
+                    val nextStart = (block + 1) * PREVIEW_ROWS_PER_BLOCK
+                    jump = PreviewJump(nextStart.coerceAtMost(PREVIEW_ROW_COUNT - 1))
+                }
+            ) { Text("Next") }
+            TextButton(onClick = { jump = PreviewJump(PREVIEW_ROW_COUNT - 1) }) { Text("End") }
+        }
+    }
+}
